In the city picker, when two follow checkboxes are ticked in quick succession, each successful follow reloads the region list, so two list requests can be in flight at once. Whichever reply arrives last fills the list and the followed-cities label, even if it was answered before the second follow was saved. The screen can then show a city as unfollowed although the server already follows it. Only the reply to the newest list request should be applied. A late reply to an older request should leave the list as it is, so the checkboxes match the server's current follow state.

Today `requestData` starts a `BaseThread` for `m=region&a=all` and hands it `beanListener(msgWhat)`. That listener only picks the parser. In the handler's `cityListAllMsgWhat` case, any non-null `CityListAllBean` with code 1 clears `mSourceList`, refills it, sets the followed label from `getFocus()` and expands every group. Nothing ties a reply to the request that produced it, so replies are applied in whatever order they reach the handler.

Overlap is easy to produce. Both code 1 and code 2 of a follow response call `requestData()`. Suppose the user ticks city A and then city B, and both follow requests succeed. Two region requests then run: generation 2, started after A, and generation 3, started after B, since the first load in `prepareView` already took generation 1. If the generation 3 reply (A and B followed) reaches the handler first and the generation 2 reply (only A followed) comes second, the list ends up showing only A. The label also shows generation 2's text, although the server follows both. With the fix, the generation 2 reply is recognised as stale and dropped, and the list keeps the generation 3 state.

The handler cannot tell requests apart by `msg.what`, because every region request uses `Constans.cityListAllMsgWhat`. `BaseThread` builds the message itself, so I cannot attach a request number to it. The one per-request hook this file controls is the thread's bean listener, which parses the reply on the worker thread and whose result becomes `msg.obj`. So `requestData` takes a new generation number from a counter, and the list request gets a dedicated listener that captures that number. After parsing, the listener records the bean as the latest list bean only if its generation is still the current one. The handler then applies a non-null bean only if it is that same object. I compare object identity and not the contents, because two replies can be equal in content and still belong to different requests.

A pending-request counter looks simpler, but it only says when all replies have arrived, not which one is newest. The last reply to arrive can still be the older one. The static `msgWhat` and `url` cannot help either, since both region requests write the same values.

The check against the current generation and the write of the latest bean must not be split by a new request. Otherwise an old listener could pass the check, pause, and then overwrite the newer bean after the newer listener has stored it. I therefore guard the increment in `requestData`, the check-and-store in the listener and the read in the handler with one private lock object. With that in place, a reply parsed before the next request starts is still applied if its message comes first, which is harmless because a newer reply will follow. Anything parsed after a newer request has started is never recorded.

Some cases stay as they are. A null bean, which means no response or a parse failure, cannot be matched to its request, so it still shows the network dialog as before. A non-1 code from the newest reply still shows the server message. `mProgress.dismiss()` runs before the switch, so a dropped stale reply still closes the dialog even though a newer request may be running. That matches today's behaviour for every message. The follow request keeps using `beanListener`, whose comment about capturing `what` stays true. I update the comment in `requestData` to describe the new listener. The field `flag` and `focusCityAction`, which the adapter calls, keep their names and signatures.

A test should hold back the first of two region replies so it arrives after the second, and check that the list and label reflect the second reply. It should also check that a single request, or two replies arriving in order, still fill and expand the list as today.

@@ -52,6 +52,13 @@
 
 	private CitySelectAdapter adapter;
 	private String mCityId, mCityName;
+	/**
+	 * Every region list request takes a new generation; only the bean parsed for the newest
+	 * generation is kept here, so a late reply to an older request can be recognised and dropped.
+	 */
+	private final Object mListLock = new Object();
+	private int mListGeneration = 0;
+	private CityListAllBean mLatestListBean;
 	/**
 	 * 0 hides the follow checkboxes and 1 shows them; CitySelectAdapter reads it each time it
 	 * binds a row, so a change shows only after notifyDataSetChanged.
@@ -143,11 +150,16 @@
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("id", mCityId));
 		paramsList.add(new BasicNameValuePair("mid", Constans.getUId(this)));
-		// beanListener(msgWhat) copies the value now, so even if focusCityAction overwrites the
-		// static field before this response is parsed, the region-list parser is still used.
+		int generation;
+		synchronized (mListLock) {
+			generation = ++mListGeneration;
+		}
+		// listBeanListener always uses the region-list parser, whatever focusCityAction later
+		// writes to the static msgWhat, and marks the reply as current only if no newer region
+		// request has started by the time it is parsed.
 		baseThread = new BaseThread(mHandler, mProgress, url, "get", paramsList,
 				msgWhat, true);
-		baseThread.setThreadBeanListener(beanListener(msgWhat));
+		baseThread.setThreadBeanListener(listBeanListener(generation));
 		baseThread.start();
 	}
 	
@@ -177,6 +189,15 @@
 			switch (msg.what) {
 			case Constans.cityListAllMsgWhat:
 				CityListAllBean selectBean = (CityListAllBean) msg.obj;
+				CityListAllBean latestBean;
+				synchronized (mListLock) {
+					latestBean = mLatestListBean;
+				}
+				// A parsed reply that is not the newest request's is stale: a later region
+				// request has started since, so it is dropped and the newer reply fills the list.
+				if (selectBean != null && selectBean != latestBean) {
+					break;
+				}
 
 				if (selectBean != null) {
 					// A code of 1 is success; any other code shows the server's message in a
@@ -274,6 +295,25 @@
 	}
 
 	/**
+	 * Parses a region list reply and records it as the latest list bean only while generation is
+	 * still the newest region request, so the Handler can ignore replies to older requests.
+	 */
+	private BaseThread.ThreadBeanListener listBeanListener(final int generation) {
+		return new BaseThread.ThreadBeanListener() {
+			@Override
+			public BaseBean getBeanProperty(String resultStr) {
+				BaseBean bean = parseBean(Constans.cityListAllMsgWhat, resultStr);
+				synchronized (mListLock) {
+					if (generation == mListGeneration && bean instanceof CityListAllBean) {
+						mLatestListBean = (CityListAllBean) bean;
+					}
+				}
+				return bean;
+			}
+		};
+	}
+
+	/**
 	 * what is captured as a final copy, so each thread parses with the id it was started with,
 	 * whatever the static field holds later.
 	 */
